The settings workflow test covers only one account: paper signing off in its own setting, the receipt screen skippable and the back button shown. Nothing checks the opposite answers, an account that may not skip signatures, several updates in a row, or leaving without a change. A mistake that ignored one of these sources, or always wrote the same value, could go unnoticed. Cover these cases, checking both what the settings screen is given and what each store receives. The checks that exist today must keep holding as they are.

The test class has one case, showsWhatTheAccountAllowsAndStoresTheMerchantsChanges, and one workflow instance held in a property. The fakes behind that instance answer with constants: isSignOnPrintedReceiptEnabled is always false, canSkipReceiptScreen is always true, and getShouldShowBackButtonForPage always gives Observable.just(true). So every assertion about the child's props describes a single combination of answers.

The trouble with a single combination is that a constant can satisfy it. If RealPosSignatureReceiptSettingsWorkflow passed a hard-coded true for showBackButton, assertEquals(true, props.showBackButton) would still pass. The same goes for the paper signature: a workflow that always put false in the props would match stored.copy(usePaperSignature = false), because the paper fake only ever says false.

The writes have the same weakness. The only update sent keeps the paper choice at false and sets skipReceipt to true, so paperSignatureWrites is only checked against listOf(false) and skipReceiptWrites only against listOf(true). Code that wrote those literals instead of the merchant's choice would go unnoticed.

What I need is a way to pick the answers per test. The three constants that matter become parameters of a private function, settingsWorkflow, whose defaults are exactly the present answers: signOnPrintedReceipt = false, canSkipReceiptScreen = true and showBackButton = true. The existing case therefore runs against the same fakes as before.

An alternative is to keep the workflow property and have the fakes read mutable fields that each test sets first. That only works if the workflow asks its collaborators after the test body has started. If a constructor asks for something early, for instance the back button observable, the field would be changed too late and the test would mislead. Building the workflow inside the test avoids depending on that, and the call also shows at a glance which answer differs.

The stored signature settings are different, because signatureSettings is already a flow whose value a test can set. I set its value before starting the workflow, so I need no fourth parameter. I deliberately do not change the flow while the workflow is running: whether a later value reaches the child is a separate question, and I would have to check how the workflow observes the settings before asserting anything about it.

Starting the workflow and reading childProps is the same in every case, so it goes in showSettings, which returns the props. The outputs list moves from a local variable to a property, because the helper fills it and the tests read it. JUnit creates a new instance of the class for each test method, so the list starts empty every time. Sending an update also gets a small helper, sendUpdate, which passes skipReceipt by name as the present call does.

The first new case swaps the two paper signature sources. Today stored says true and the fake says false, and the props show false. With the stored value set to false and signOnPrintedReceipt = true, the props should show true. When the child sends those settings back with merchantAlwaysSkipSignature turned on, paperSignatureWrites should be listOf(true), while the saved settings keep usePaperSignature = false. Together with the existing case, this rules out a fixed value on either side.

The second new case sends two updates in a row. The first turns the paper choice on, opts in to skipping signatures for small payments and asks to skip the receipt. The second goes back to the shown settings, turns on both auth slip options, and asks not to skip the receipt. I expect listOf(true, false) in both Boolean lists, and two saved settings in that order. Both saves keep the stored paper signature, which is true here, so the second one is compared against second.copy(usePaperSignature = true). The two updates differ from each other and from the stored settings, so the case does not rest on whether an unchanged save would be written.

The third new case covers an account with tighter limits. It sets merchantCanAlwaysSkipSignature and merchantIsAllowedToSkipSignaturesForSmallPayments to false and skipSignatureMaxCents to 1000, then expects exactly those values in the props, with the paper signature still taken from its own setting. The existing assertion compares whole SignatureSettings values, and I keep that style because it also catches a field that changes by accident.

For canSkipReceiptScreen = false, I only assert that the props do not carry SkipReceiptSettings.Available. With the present answer of true they carry Available(false), so a fixed Available would now fail. The workflow probably has a dedicated value for the other state, but the point here is that the screen must not offer the choice, and a type check says that directly. I leave out what an update does to the skip-receipt store in that state, since that still has to be checked in the workflow first.

The back button case is short: with showBackButton = false, the fake observable delivers false and the props should say false. The last case sends Exit straight after the first render. It expects listOf(Unit) from the parent and three empty write lists. The existing case only reaches Exit after an update, so it never shows that leaving alone stores nothing.

Nothing in the existing case gets weaker. It still checks the props, the single write to each store, the absence of a parent output after the update, and the single Unit after Exit. The only difference there is that it gets its props from showSettings and sends its update through sendUpdate, with the same settings and skipReceipt = true.

Some comments have to follow. The header describes a single test that reads, updates and exits, the comment on stored says the paper fake reports false, and the one above the back button check names Observable.just(true). Once the answers are chosen per test, the last two hold only for the defaults, so they should say so. The header also has to say that the cases vary those answers. The one new import is assertFalse, from the same JUnit Assert class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Renders RealPosSignatureReceiptSettingsWorkflow with a stateless child that records its props
  * and captures a handler for sending outputs, and with fakes that record each write in a list.
- * After the first render the test reads the child's props, sends an UpdateSettings output and
- * checks what each store received. It then sends Exit and checks the parent's Unit output.
+ * After the first render each test reads the child's props or sends outputs from the child, then
+ * checks what each store received and what the parent emitted. The tests differ in what the fakes
+ * answer: the arguments of settingsWorkflow and the value of signatureSettings choose that.
  * Dispatchers.Unconfined runs rendering and output handling on the calling thread, so each
  * assertion can directly follow the call it checks.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,8 +64,8 @@
   @After fun stop() = scope.cancel()
 
   /**
-   * usePaperSignature is true here while the paper-signature fake reports false, so the props and
-   * saves show which source each field comes from.
+   * usePaperSignature is true here while the paper-signature fake reports false by default, so the
+   * props and saves show which source each field comes from.
    */
   private val stored = SignatureSettings(
       merchantAlwaysSkipSignature = false,
@@ -87,6 +89,11 @@
   private val paperSignatureWrites = mutableListOf<Boolean>()
   private val skipReceiptWrites = mutableListOf<Boolean>()
 
+  /**
+   * Every output of the workflow under test, in the order emitted.
+   */
+  private val outputs = mutableListOf<Unit>()
+
   private var childProps: SignatureReceiptSettingsProps? = null
   /**
    * Assigned on each child render, so it can be called only after renderWorkflowIn has rendered
@@ -114,11 +121,17 @@
   }
 
   /**
-   * Arguments are positional, in the constructor's order. PaymentSettings wraps an empty account
-   * status response, and the device profile state is NotUsingDeviceProfile with the feature
-   * disabled.
-   */
-  private val workflow = RealPosSignatureReceiptSettingsWorkflow(
+   * Builds the workflow with fakes that answer as the parameters say.
+   *
+   * Constructor arguments are positional, in the constructor's order. PaymentSettings wraps an
+   * empty account status response, and the device profile state is NotUsingDeviceProfile with the
+   * feature disabled.
+   */
+  private fun settingsWorkflow(
+    signOnPrintedReceipt: Boolean = false,
+    canSkipReceiptScreen: Boolean = true,
+    showBackButton: Boolean = true
+  ) = RealPosSignatureReceiptSettingsWorkflow(
       child,
       fake<AccountStatusSettings>("getPaymentSettings" to { _ ->
         PaymentSettings(AccountStatusResponse.Builder().build(), features, null)
@@ -130,12 +143,12 @@
       ),
       fake<TipSettingsProvider>(),
       fake<SkipReceiptScreenSettings>(
-          "canSkipReceiptScreen" to { _ -> true },
+          "canSkipReceiptScreen" to { _ -> canSkipReceiptScreen },
           "updateSkipReceiptScreenSettings" to { args -> skipReceiptWrites.add(args!![0] as Boolean) }
       ),
       features,
       fake<PaperSignatureSettings>(
-          "isSignOnPrintedReceiptEnabled" to { _ -> false },
+          "isSignOnPrintedReceiptEnabled" to { _ -> signOnPrintedReceipt },
           "setSignOnPrintedReceiptEnabled" to { args -> paperSignatureWrites.add(args!![0] as Boolean) }
       ),
       CurrencyCode.USD,
@@ -146,35 +159,40 @@
               "availablePrinters" to { _ -> emptySet<Any>() }
           )
       ),
-      fake<SettingsActionBarConfig>("getShouldShowBackButtonForPage" to { _ -> Observable.just(true) }),
+      fake<SettingsActionBarConfig>("getShouldShowBackButtonForPage" to { _ -> Observable.just(showBackButton) }),
       fake<DeviceProfileStateProvider>("getProfileState" to { _ ->
         MutableStateFlow(DeviceProfileState.NotUsingDeviceProfile.FeatureDisabled)
       })
   )
 
+  /**
+   * Starts the workflow and returns the props its child got. Each parent output is appended to
+   * outputs; the first render has already run when renderWorkflowIn returns.
+   */
+  private fun showSettings(
+    workflow: RealPosSignatureReceiptSettingsWorkflow = settingsWorkflow()
+  ): SignatureReceiptSettingsProps {
+    renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { outputs += it }
+    return childProps!!
+  }
+
+  /** Sends the merchant's choices from the child, as the settings screens do. */
+  private fun sendUpdate(settings: SignatureSettings, skipReceipt: Boolean) =
+    sendChildOutput(SignatureReceiptSettingsOutput.UpdateSettings(settings, skipReceipt = skipReceipt))
+
   @Test fun showsWhatTheAccountAllowsAndStoresTheMerchantsChanges() {
-    val outputs = mutableListOf<Unit>()
-    // Each parent output is appended to outputs; the first render has already run when the call
-    // returns.
-    renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { outputs += it }
-
-    val props = childProps!!
+    val props = showSettings()
     // The paper signature shown is its own setting's, not the stored one.
     assertEquals(stored.copy(usePaperSignature = false), props.signatureSettings)
     assertEquals(SignatureReceiptSettingsProps.SkipReceiptSettings.Available(false), props.skipReceiptScreenSettings)
     // With no enabled stations and no available printers, the printer status is Disconnected.
     assertEquals(ReceiptPrinterStatus.Unavailable.Disconnected, props.receiptPrinterStatus)
-    // Comes from the action bar config's Observable.just(true).
+    // Comes from the action bar config, which by default shows the button.
     assertEquals(true, props.showBackButton)
 
     // The child sends the settings it was shown, with merchantAlwaysSkipSignature turned on, and
     // asks to skip the receipt.
-    sendChildOutput(
-        SignatureReceiptSettingsOutput.UpdateSettings(
-            props.signatureSettings.copy(merchantAlwaysSkipSignature = true),
-            skipReceipt = true
-        )
-    )
+    sendUpdate(props.signatureSettings.copy(merchantAlwaysSkipSignature = true), skipReceipt = true)
 
     // The paper choice goes to its own setting; the stored settings keep their paper signature.
     assertEquals(listOf(false), paperSignatureWrites)
@@ -187,4 +205,71 @@
     sendChildOutput(SignatureReceiptSettingsOutput.Exit)
     assertEquals(listOf(Unit), outputs)
   }
+
+  @Test fun keepsThePaperSettingApartFromTheStoredOneWhenOnlyThePaperSettingIsOn() {
+    val storedWithoutPaper = stored.copy(usePaperSignature = false)
+    signatureSettings.value = storedWithoutPaper
+
+    val props = showSettings(settingsWorkflow(signOnPrintedReceipt = true))
+    assertEquals(storedWithoutPaper.copy(usePaperSignature = true), props.signatureSettings)
+
+    sendUpdate(props.signatureSettings.copy(merchantAlwaysSkipSignature = true), skipReceipt = false)
+    assertEquals(listOf(true), paperSignatureWrites)
+    assertEquals(
+        listOf(storedWithoutPaper.copy(merchantAlwaysSkipSignature = true)),
+        savedSignatureSettings
+    )
+    assertEquals(listOf(false), skipReceiptWrites)
+  }
+
+  @Test fun storesEachUpdateInTheOrderSent() {
+    val shown = showSettings().signatureSettings
+    val first = shown.copy(
+        usePaperSignature = true,
+        merchantOptedInToSkipSignaturesForSmallPayments = true
+    )
+    val second = shown.copy(
+        forPaperSignaturePrintAdditionalAuthSlip = true,
+        forPaperSignaturePrintItemizedAuthSlip = true
+    )
+    sendUpdate(first, skipReceipt = true)
+    sendUpdate(second, skipReceipt = false)
+
+    assertEquals(listOf(true, false), paperSignatureWrites)
+    // Both saves keep the stored paper signature, which is on, whatever the merchant chose.
+    assertEquals(listOf(first, second.copy(usePaperSignature = true)), savedSignatureSettings)
+    assertEquals(listOf(true, false), skipReceiptWrites)
+    assertEquals(emptyList<Unit>(), outputs)
+  }
+
+  @Test fun showsTheLimitsOfAnAccountThatMayNotSkipSignatures() {
+    val limited = stored.copy(
+        merchantCanAlwaysSkipSignature = false,
+        merchantIsAllowedToSkipSignaturesForSmallPayments = false,
+        skipSignatureMaxCents = 1000
+    )
+    signatureSettings.value = limited
+
+    assertEquals(limited.copy(usePaperSignature = false), showSettings().signatureSettings)
+  }
+
+  @Test fun doesNotOfferToSkipTheReceiptWhenTheAccountCannot() {
+    val props = showSettings(settingsWorkflow(canSkipReceiptScreen = false))
+    assertFalse(props.skipReceiptScreenSettings is SignatureReceiptSettingsProps.SkipReceiptSettings.Available)
+  }
+
+  @Test fun hidesTheBackButtonWhenTheActionBarConfigDoes() {
+    val props = showSettings(settingsWorkflow(showBackButton = false))
+    assertEquals(false, props.showBackButton)
+  }
+
+  @Test fun leavingWithoutAChangeStoresNothing() {
+    showSettings()
+    sendChildOutput(SignatureReceiptSettingsOutput.Exit)
+
+    assertEquals(listOf(Unit), outputs)
+    assertEquals(emptyList<Boolean>(), paperSignatureWrites)
+    assertEquals(emptyList<SignatureSettings>(), savedSignatureSettings)
+    assertEquals(emptyList<Boolean>(), skipReceiptWrites)
+  }
 }
